The account screen accepts any port of two or more characters, so entries like "ab", "8o80" or "70000" are saved as the connection port and only fail later when connecting. Saving should reject anything that is not a real port number, using the existing error message.

Today the save listener trims the four inputs, rejects blanks, and then checks the port only by length: `port.length() < 2` shows "Please fill valid port number." and everything else goes on to `updateValues`. The comment beside that check admits it: "1" is rejected, but "80" and "ab" both pass. A port that is not numeric, or is outside the TCP range, is written to the table and probably causes a failed connection later rather than a clear message now.

I want the check to require decimal digits whose value is between 1 and 65535. I'll keep the existing length rule so nothing that is rejected today becomes accepted. A single-digit port stays rejected, as it is now. The new rule goes in a small private method at the end of the class, and the existing `if` gets one more condition. I could use `setInputType` with a number class on `e_change_port`, since the field already gets an input type in onCreate. But that only shapes the keyboard. Pasted text can still contain letters, and it does nothing about range. A check at save time covers every path, and it reuses the toast the user already knows.

The method first matches `[0-9]+`, so signs, spaces and letters fail before parsing. It then parses inside a try. A long digit string such as "99999999999" overflows `Integer.parseInt` and throws `NumberFormatException`, which I treat as invalid. Leading zeros are allowed: "080" parses to 80 and passes, and it is still stored as typed. "00" parses to 0 and is rejected. The code after the check, which re-reads the table and decides whether to restart RAEMain, stays as it is. After a rejected port the table keeps its earlier values, exactly as with today's rejections. The comment above the check has to be rewritten because it would otherwise be false.

Examples. With "ab", the current code saves it, because its length is 2. The new code shows the error and writes nothing. With "70000", the current code saves it, and the new code rejects it because it is above 65535. With "8080", both versions save. A test driving the account tab should pin down that "ab", "00" and "65536" leave the stored port unchanged, and that "8080" is saved.

@@ -110,9 +110,10 @@
                     Toast.makeText(RAEAccount.this, "Fields cannot be blank.", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // Only the length is checked: "1" is rejected, while any two or more
-                    // characters, such as "80" or "ab", pass.
-                    if(port.length() < 2){
+                    // Two or more characters are required, and they must be decimal digits
+                    // forming a port between 1 and 65535, so "80" passes while "1", "ab" and
+                    // "70000" are rejected.
+                    if(port.length() < 2 || !isValidPort(port)){
                         Toast.makeText(RAEAccount.this, "Please fill valid port number.", Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -263,4 +264,17 @@
         // Every key, including back after the branches above, still reaches the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    // Accepts only decimal digits whose value lies between 1 and 65535.
+    private boolean isValidPort(String value) {
+        if (!value.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
